Choosing a playback speed has no effect when a course plays through the system MediaPlayer. The request is silently dropped and the player always reports 1.0, although the app offers speeds up to 2.0.

Make speed selection work on Android 6.0 and later, with the voice pitch unchanged. Choosing a speed must never start a video that is paused or still loading. The choice should survive pausing, a retry and opening the next file. Limit speeds to 0.5 through 2.0, ignore meaningless values, and report the speed really in use if the device refuses one. Older systems keep normal speed.

The gap is plain in the two speed methods. setSpeed has an empty body, so whatever value arrives is lost, and getSpeed returns the literal 1.0f. Nothing fails and nothing is logged, so from outside the player looks as if it accepted the request.

That matters because speed is a real choice in this program. The webcast controller calls setSpeed with 1.0, 1.2, 1.3, 1.5, 1.8 and 2.0, and it also constructs a VideoPlayer. Some of those calls probably reach this class, when the system player is the one in use. For recorded lessons, faster playback is something a learner notices at once when it does not work.

The platform has offered what is needed since API 23: MediaPlayer.setPlaybackParams takes a PlaybackParams holding speed and pitch. I set pitch to 1.0 explicitly along with the speed, so a lecturer at 1.5 talks faster but does not sound higher. Below API 23 MediaPlayer has no equivalent, and writing another audio pipeline for old devices is out of proportion here. Those devices stay at normal speed, and getSpeed keeps telling them 1.0.

The tempting version is to call setPlaybackParams straight from setSpeed. It has a trap: giving a non-zero speed to a MediaPlayer that is prepared or paused is treated by the platform as a start. A user who pauses, picks 1.5 and expects silence would hear the lesson resume, while opened would still say that playback is not running. It would also be called before preparation, when the player is in no state to accept it.

So I separate the choice from its application. chosenSpeed records what the user wants, and setSpeed touches the MediaPlayer only when playing and opened are both true and a player exists. In this class playing means prepared and opened means running, so together they describe the one moment when a speed change has no side effect on the state. In every other case the value waits for start.

start is the natural place to catch up. It already sets opened and calls mediaPlayer.start() behind its guard, so applying the speed right after that call cannot begin playback that was not asked for. The first instant may run at normal speed, which I accept. Applying it first would make the speed call itself the real start and blur the order the method has now.

I also keep appliedSpeed, the speed the current MediaPlayer has been given. Comparing the two means a user who never changes speed never goes through setPlaybackParams at all, so ordinary playback takes the same path it takes today. It also makes a return from 1.5 to 1.0 work, because the difference is measured against what the player has and not against the constant. A plain check for "not 1.0" would leave the player stuck at 1.5.

appliedSpeed has to follow the life of the player. prepareAsync either builds a new MediaPlayer or resets the existing one, and after both the next source begins at normal speed. Setting the field to NORMAL_SPEED at the top of that method covers both branches with one line. stop then needs no new statement: it releases the player, and the next preparation resets the record.

chosenSpeed, by contrast, deliberately outlives stop. The retry route sets retried and calls setDataSource(sourceUrl) again on the same object, and it would be odd if a learner at 1.5 fell back to 1.0 because the first attempt failed. The same goes for the next file opened on this player. A controller that wants every item to begin at normal speed can still pass 1.0. I extend the comment in stop so that nobody later clears the choice there as an oversight.

Take setSpeed(1.5f) during playback. Under the present lines nothing happens and getSpeed gives 1.0. With the change, chosenSpeed becomes 1.5, playing and opened are true, the player receives 1.5, appliedSpeed becomes 1.5 and getSpeed returns 1.5. If the same call comes while paused, getSpeed returns 1.5 at once, but the MediaPlayer is left alone until start runs; there the comparison of 1.5 with 1.0 leads to the call.

Values at the edges need a rule. Zero means pause to the platform and a negative speed is invalid, so neither is a speed a user can mean; both are logged and ignored, leaving the earlier choice in place. Writing the test as !(speed > 0) rejects NaN as well. Positive values are held to the range 0.5 to 2.0: 3.0 becomes 2.0 and 0.25 becomes 0.5. All the values the webcast controller passes lie inside that range, so none of them is altered.

A device may still refuse a speed by throwing. I catch that around the platform call, in the catch-and-log manner this class uses, because a refused speed must not end playback. chosenSpeed then falls back to appliedSpeed, so getSpeed is honest: if 2.0 is refused while 1.5 is running, it reports 1.5, and on a fresh player it reports 1.0. Nor does every later start repeat a request that has already failed.

PlaybackParams does not exist on old systems, so I keep every use of it in a small nested class, SpeedSetter, marked with TargetApi. It is reached only when the chosen and applied speeds differ, and that cannot happen below API 23, because setSpeed returns before storing anything there. The outer class therefore loads as it does now on old devices. The project has to compile against API 23 or later for this, which still has to be checked in the build configuration.

Tests should pin the state rules more than the arithmetic. With a mocked or shadowed MediaPlayer, a speed chosen before preparation or during a pause must cause no setPlaybackParams call until start, and one chosen during playback must cause exactly one. Going to 1.5 and back to 1.0 must send both values. After stop and a new preparation, start must send the chosen speed again. Beyond that I would check 0, a negative number, NaN, 0.25 and 3.0, a refusal that restores the earlier value, and an SDK level below 23 where getSpeed stays 1.0.

@@ -6,12 +6,16 @@
  * the device id and prepares the path directly. MediaPlayer callbacks set the inherited playing,
  * paused and opened flags and forward events to listener. stop releases the player, cancels the
  * wait and calls release2, which stops the proxy and re-encodes a file that was decoded for a
- * retry.
+ * retry. setSpeed remembers the chosen playback speed, and start hands it to each new or reset
+ * MediaPlayer. It needs Android 6.0 (API 23); older systems always play at normal speed.
  */
 package com.obdera.yuanjian.course.player;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -66,6 +70,26 @@
      * The path exactly as last passed to setDataSource, reused by onRetry and release2.
      */
     private String sourceUrl = "";
+    /**
+     * The speed at which a new or reset MediaPlayer plays.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The slowest and fastest speeds accepted. Requests outside this range are moved to the nearer
+     * end.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    /**
+     * The speed the user picked. It belongs to this object and not to one MediaPlayer, so it
+     * survives pause, stop, a retry and a change of file.
+     */
+    private float chosenSpeed = NORMAL_SPEED; // 用户选择的播放速度
+    /**
+     * The speed the current MediaPlayer has been given. It differs from chosenSpeed while a choice
+     * is still waiting for start.
+     */
+    private float appliedSpeed = NORMAL_SPEED; // 已生效的播放速度
     // 等待代理启动后再准备播放
     private Handler proxyHandler = new Handler() {
         @Override
@@ -233,7 +257,9 @@
     public void prepareAsync() {
         // Creates the player lazily with this object as every listener. An existing player is
         // stopped if it is playing and then reset, which returns it to the idle state MediaPlayer
-        // needs before setDataSource.
+        // needs before setDataSource. Either way the next source begins at normal speed, until start
+        // applies the chosen one.
+        appliedSpeed = NORMAL_SPEED;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -253,14 +279,56 @@
         }
     }
 
+    /**
+     * Chooses the playback speed. A running video changes speed at once; otherwise the choice is
+     * kept and takes effect at the next start. Values that are not positive are ignored, and so is
+     * every call on a system without speed support.
+     */
     @Override
     public void setSpeed(float speed) { // 播放速度
-
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 系统不支持变速
+            Logger2.info("AVPlayUI", "setSpeed is not supported, sdk is:" + Build.VERSION.SDK_INT);
+            return;
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0)) {
+            Logger2.error("AVPlayUI", "setSpeed ignored, speed is:" + speed);
+            return;
+        }
+        chosenSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+
+        // MediaPlayer starts playing when a prepared or paused player is given a speed, so the
+        // speed is passed on only while playback is already running.
+        if (playing && opened && mediaPlayer != null) {
+            applyChosenSpeed();
+        }
+    }
+
+    /**
+     * Returns the chosen speed, which is the speed in use whenever the video is running.
+     */
     @Override
     public float getSpeed() {
-        return 1.0f;
+        return chosenSpeed;
+    }
+
+    /**
+     * Brings the running MediaPlayer to chosenSpeed. Nothing is called when it already has that
+     * speed, which is always so on systems without speed support. If the device refuses, playback
+     * goes on as before and the choice falls back to the speed still in use.
+     */
+    private void applyChosenSpeed() {
+        if (chosenSpeed == appliedSpeed) {
+            return;
+        }
+        try {
+            SpeedSetter.apply(mediaPlayer, chosenSpeed);
+            appliedSpeed = chosenSpeed;
+            Logger2.info("AVPlayUI", "playback speed is:" + appliedSpeed);
+        } catch (Exception e) {
+            Logger2.error("AVPlayUI", "speed " + chosenSpeed + " refused: " + e.toString());
+            chosenSpeed = appliedSpeed;
+        }
     }
 
     @Override
@@ -444,6 +512,9 @@
         if (playing && mediaPlayer != null && !ready) {
             opened = true;
             mediaPlayer.start();
+            // Catches up with a speed chosen before preparation or during a pause, and gives a new
+            // or reset player the speed chosen earlier.
+            applyChosenSpeed();
         }
 
     }
@@ -451,7 +522,8 @@
     @Override
     public void stop() {
         // MediaPlayer.stop is called only when the player is prepared. release follows either way,
-        // and clearing the field makes the next prepareAsync build a new player.
+        // and clearing the field makes the next prepareAsync build a new player. chosenSpeed is kept
+        // on purpose, so a retry or the next file plays at the speed the user picked.
         if (mediaPlayer != null) {
             if (playing) {
                 mediaPlayer.stop();
@@ -495,4 +567,19 @@
         }
     }
 
+    /**
+     * Holds every use of PlaybackParams, which older systems do not have. The class is loaded only
+     * when a speed is really applied, so VideoPlayer itself still loads on those systems.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class SpeedSetter {
+
+        static void apply(MediaPlayer player, float speed) {
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(speed);
+            params.setPitch(1.0f); // 变速不变调
+            player.setPlaybackParams(params);
+        }
+    }
+
 }
